When the image-encoding transformer fails or quietly changes data, the log says almost nothing useful. Errors are logged as a bare message, which may be null, with no stack trace, no file and no position in the file. An image var that cannot be read is reported without saying which var or why. Short reads, oversized files, relabelled MIME types, data URIs that are not recognised and colliding image names are not reported at all.

The log should let someone find the exact file, var or img element at fault. Results, exceptions and written files stay exactly as they are.

The class runs two passes over an XML data file. `transformBase64Image` inlines image vars as base64 text, and `transformUrlLinkImage` writes the linked-image variant. A static helper, `urlEncodedImgToMultipartInlineImg`, turns `data:` img sources in finished HTML into `cid:` references for a mail. The program's email test calls that helper directly and uses the returned map, so its return value and its IOException-only contract must not change. Everything I plan to touch is diagnostic output.

Start with `transform`. Both catch blocks log `"{0}"` with `ex.getMessage()` and nothing else. There is no throwable, so no stack trace. There is no data file or stylesheet name. A TransformerException's location is dropped, even though `getMessageAndLocation()` would supply it. A SAXParseException carries a system id, a line and a column, and all three are thrown away. If the data file is not well formed, the log gets one line such as "Content is not allowed in prolog." and nothing points at the file. I will log the file names and pass the exception as the throwable. I will also add a dedicated `SAXParseException` catch ahead of the existing multi-catch, which is legal because it is the subclass. It prints line and column, and falls back to `xmlDataFile` when the system id is null. That needs one new import.

Also in `transform`, each pass result is folded into `result` with `&=`. When the method returns false, nobody can tell which pass failed. I will capture each pass in its own local, `base64Result` and `linkResult`, then fold it in with the same `&=`. The non-short-circuit behaviour stays, so both passes still always run and the existing comment stays true. A WARNING names the pass that returned false. The `.bak` output file becomes a local so its path can be logged; it is the same `new File(outputFile.getParent(), outputFile.getName() + ".bak")` as before. The intermediate data files are either scheduled with `deleteOnExit` or kept, and the log now says which, with their paths. When they are kept, those paths are the first thing someone debugging will want.

In `transformBase64Image`, an IOException from `encodeVarNode` produces the WARNING " could not encode image var node, ignoring ". It does not say which var, what value it held, or what went wrong. `encodeVarNode` calls `setTextContent` only as its final statement, so a node whose encoding threw still holds its original text, probably the image reference. Reading it in the catch block costs nothing on success. The new warning gives the position of the node ("2 of 5"), its node name and its text, appends the exception message, and attaches the exception. The old message tolerated `IOException ie` going unused; now it is logged. A count of failures is kept, and one summary WARNING after the loop says how many vars were left unencoded. The resource base path and the intermediate file being written are logged at FINER. The var count is read once into `varCount`. The XPath result is a static NodeList, so the loop bound is the same as before.

`encodeVarNode` has two silent hazards, and both come from the existing lines. The buffer is `new byte[(int) ressourcePath.length()]`. For a file longer than `Integer.MAX_VALUE` bytes the cast wraps. A length of 4294967297 becomes 1, so one byte is read and encoded without complaint. A length that wraps negative throws NegativeArraySizeException, which is not an IOException and escapes the per-node catch. The single `reader.read(buffer)` call is also not guaranteed to fill the buffer. Its return value is logged only at FINER and never compared with anything. On a short read the unread tail stays zero-filled, and the whole buffer is still encoded. I will read the length once into `fileLength` and warn before allocating when it exceeds `Integer.MAX_VALUE`. I will keep the read count in `readCount` and warn when it is below `buffer.length`. I am not changing the behaviour itself: no loop to keep reading, no refusal of big files. The task is to make these cases visible, not to redesign the reading. I considered a separate "missing file" warning and rejected it. `new FileInputStream` already throws FileNotFoundException naming the path, and the improved catch in the caller now logs that in full.

`urlEncodedImgToMultipartInlineImg` quietly does three things a reader of the mail would notice. First, any MIME type other than jpeg, gif, png or svg is relabelled `image/jpeg`, and the relabel also sets the file extension. A `data:image/bmp;base64,Qk0=` source becomes a jpeg part named from the payload hash with a `.jpeg` extension, and no log says so. The new code logs the original type and the img position at FINE just before the reassignment. The relabel itself is expected, so FINE is enough.

Second, an img selected by `starts-with(@src,'data:')` whose src does not match `^data:(.+?);base64,(.+)$` is skipped, with no else branch. `data:image/png,abc` has no ";base64," and `data:;base64,AAAA` has an empty type. Both stay in the HTML as inline data URIs that many mail clients will not show. The new else branch logs a WARNING with the position and the first 40 characters of the src. I truncate because a src that does match can be megabytes of base64, and a bad one could be too.

Third, names come from `String.format("%010x", base64ImgData.hashCode())` plus the extension. Identical payloads with the same type share one entry, which is intended. Different payloads with equal hashes also share a name. `extractedImgs.put` then replaces the earlier image, and both img elements end up pointing at the later one. The map holds Base64Image objects, and I will only call their setters, so I cannot safely read a payload back from them. Instead, a local `HashMap<String, String>` records the payload string for each name. Its `put` returns the previous payload. No previous value means a new image, logged at FINER with name, type and payload length. An equal previous value means a repeat, also FINER. A different previous value is a genuine collision and gets a WARNING naming both positions' shared name. The strings are the same references the matcher returned, so the extra map holds references, not copies.

After the HTML is written, a FINE line reports how many distinct images came out and the source and output paths. The two catch blocks keep their throws exactly. `new IOException(ex.getMessage(), ex)` is untouched, so callers get the same exception. But the SEVERE lines now name the source and output files and attach the throwable. The TransformerException branch uses `getMessageAndLocation()`, since that failure happens while writing `outFile`.

On style, the file calls `Logger.getLogger(...)` at each use, with `getClass().getName()` in instance methods and `Base64ImageHtmlTransformer.class.getName()` in the static helper and the catch blocks. I keep that pattern rather than adding a logger field, which would mean rewriting every existing call. Calls that pass a throwable use string concatenation, because `log(Level, String, Throwable)` carries no parameters and `{0}` would print literally. The other calls use MessageFormat placeholders with an `Object[]`, and I keep apostrophes out of those templates because MessageFormat treats a single quote as an escape. The instance-method loggers use the runtime class name. If a subclass, probably the inline-image transformer, ends up running these methods, its records appear under its own name, as they already do today.

Before and after, for a data file that is not well formed: today the log shows only the parser message at SEVERE. Afterwards it shows "could not parse" with the system id or the data file path, the line and column from the SAXParseException, the message and the stack trace, and `transform` still returns false. For an HTML file with one `data:image/png,abc` image and one valid png: today the map has one entry and the log is silent. Afterwards the map is the same single entry, and there is a WARNING for img 1 showing `data:image/png,abc`, a FINER line for img 2, and the FINE summary.

A test should attach a Handler to the logger named after the class and run the helper on HTML containing a malformed data URI, an unknown type and a duplicated image. It should assert the WARNING and FINE records and that the returned map and rewritten HTML are what they are today. A second case should feed `transform` a malformed data file and check that the SEVERE record carries a throwable and a line number, while the method still returns false rather than throwing.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Transformer implementation that handles the amo-var var nodes of type image.
@@ -51,27 +52,44 @@
 			// and "data.xmllink.xml".
 			File outDataFileBase64Img = new File(xmlDataFile.getParent(), xmlDataFile.getName() + "img.xml");
 			File outDataFileUrlImg = new File(xmlDataFile.getParent(), xmlDataFile.getName() + "link.xml");
-			Logger.getLogger(getClass().getName()).log(Level.FINE, "transforming for base64 images");
+			Logger.getLogger(getClass().getName()).log(Level.FINE, "transforming data {0} with stylesheet {1} into {2}", new Object[]{xmlDataFile, xsltFile, outputFile});
+			Logger.getLogger(getClass().getName()).log(Level.FINE, "transforming for base64 images, intermediate data file {0}", outDataFileBase64Img);
 			// Both passes always run; the result is true only if both succeed. IOException is not
 			// caught and propagates.
-			result &= transformBase64Image(xmlDataFile, outputFile, xsltFile, outDataFileBase64Img);
-			Logger.getLogger(getClass().getName()).log(Level.FINER, "base64 transformation done");
-			Logger.getLogger(getClass().getName()).log(Level.FINE, "transforming for linked images");
+			boolean base64Result = transformBase64Image(xmlDataFile, outputFile, xsltFile, outDataFileBase64Img);
+			result &= base64Result;
+			Logger.getLogger(getClass().getName()).log(Level.FINER, "base64 transformation done, result : {0}", base64Result);
+			if (!base64Result) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "base64 image transformation of {0} into {1} failed", new Object[]{xmlDataFile, outputFile});
+			}
 			// The linked-image output goes to the output name plus ".bak", for example "mail.html"
 			// gives "mail.html.bak".
-			result &= transformUrlLinkImage(xmlDataFile, new File(outputFile.getParent(), outputFile.getName() + ".bak"), xsltFile, outDataFileUrlImg);
-			Logger.getLogger(getClass().getName()).log(Level.FINER, "linked image transformation done");
+			File linkOutputFile = new File(outputFile.getParent(), outputFile.getName() + ".bak");
+			Logger.getLogger(getClass().getName()).log(Level.FINE, "transforming for linked images, intermediate data file {0}, output {1}", new Object[]{outDataFileUrlImg, linkOutputFile});
+			boolean linkResult = transformUrlLinkImage(xmlDataFile, linkOutputFile, xsltFile, outDataFileUrlImg);
+			result &= linkResult;
+			Logger.getLogger(getClass().getName()).log(Level.FINER, "linked image transformation done, result : {0}", linkResult);
+			if (!linkResult) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "linked image transformation of {0} into {1} failed", new Object[]{xmlDataFile, linkOutputFile});
+			}
 			if (this.deleteModifiedDataFiles) {
 				// deleteOnExit only removes the files when the JVM exits, so they remain on disc
 				// until then.
 				outDataFileBase64Img.deleteOnExit();
 				outDataFileUrlImg.deleteOnExit();
+				Logger.getLogger(getClass().getName()).log(Level.FINER, "intermediate data files {0} and {1} will be deleted on exit", new Object[]{outDataFileBase64Img, outDataFileUrlImg});
+			} else {
+				Logger.getLogger(getClass().getName()).log(Level.FINE, "intermediate data files {0} and {1} are kept", new Object[]{outDataFileBase64Img, outDataFileUrlImg});
 			}
 		} catch (TransformerException ex) {
-			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "{0}", ex.getMessage());
+			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "transformation of " + xmlDataFile + " with " + xsltFile + " failed : " + ex.getMessageAndLocation(), ex);
+			result = false;
+		} catch (SAXParseException ex) {
+			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "could not parse " + (ex.getSystemId() != null ? ex.getSystemId() : xmlDataFile.toString())
+					+ " at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + " : " + ex.getMessage(), ex);
 			result = false;
 		} catch (XPathExpressionException | SAXException ex) {
-			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "{0}", ex.getMessage());
+			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "transformation of " + xmlDataFile + " failed : " + ex.getMessage(), ex);
 			result = false;
 		}
 		return result;
@@ -96,16 +114,26 @@
 		// Must run before serialising: it also sets the base-path var to "data:" in the document
 		// that gets written.
 		String ressourcesBasePath = getRessourceBasePath(xmlDoc);
+		Logger.getLogger(this.getClass().getName()).log(Level.FINER, "ressource base path for {0} : {1}", new Object[]{xmlDataFile, ressourcesBasePath});
 		NodeList foundNodes = (NodeList) imgVarXPathExpr.evaluate(xmlDoc, XPathConstants.NODESET);
-		Logger.getLogger(this.getClass().getName()).log(Level.FINER, "Found " + foundNodes.getLength() + " image var");
-		for (int nodeIx = 0; nodeIx < foundNodes.getLength(); nodeIx++) {
+		int varCount = foundNodes.getLength();
+		Logger.getLogger(this.getClass().getName()).log(Level.FINER, "Found {0} image var in {1}", new Object[]{varCount, xmlDataFile});
+		int failedCount = 0;
+		for (int nodeIx = 0; nodeIx < varCount; nodeIx++) {
 			Node varNode = foundNodes.item(nodeIx);
 			try {
 				encodeVarNode(varNode, ressourcesBasePath);
 			} catch (IOException ie) {
-				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, " could not encode image var node, ignoring ");
-			}
-		}
+				failedCount++;
+				// encodeVarNode sets the text last, so a failed node still holds its original value
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "could not encode image var node " + (nodeIx + 1) + " of " + varCount
+						+ " (" + varNode.getNodeName() + " \"" + varNode.getTextContent() + "\"), ignoring : " + ie.getMessage(), ie);
+			}
+		}
+		if (failedCount > 0) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "{0} of {1} image var in {2} were left unencoded", new Object[]{failedCount, varCount, xmlDataFile});
+		}
+		Logger.getLogger(this.getClass().getName()).log(Level.FINER, "writing intermediate data file {0}", outDataFile);
 		DOMSource source = new DOMSource(xmlDoc);
 		StreamResult xmlout = new StreamResult(outDataFile);
 		varImgNodeTransformer.transform(source, xmlout);
@@ -138,6 +166,9 @@
 			XPathExpression imgNodeExpr = xPath.compile("//img[starts-with(@src,'data:')]");
 			Document xmlDoc = docBuilder.parse(sourceFile);
 			NodeList imgNodesList = (NodeList) imgNodeExpr.evaluate(xmlDoc, XPathConstants.NODESET);
+			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.FINE, "Found {0} inline image(s) in {1}", new Object[]{imgNodesList.getLength(), sourceFile});
+			// payload of each extracted name, used to tell a repeated image from a name collision
+			HashMap<String, String> payloadByName = new HashMap<>();
 			for (int ix = 0; ix < imgNodesList.getLength(); ix++) {
 				Element imgNode = (Element) imgNodesList.item(ix);
 				String urlEncodeImg = imgNode.getAttribute("src");
@@ -148,6 +179,7 @@
 					// Any type other than jpeg, jpg, gif, png or svg is relabelled image/jpeg,
 					// which also decides the file extension.
 					if (!mimeType.matches("^image/(?:jpe?g|gif|png|svg(?:\\+xml)?)")) {
+						Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.FINE, "inline image {0} has unsupported type {1}, relabelled image/jpeg", new Object[]{ix + 1, mimeType});
 						mimeType = "image/jpeg";
 					}
 					// The name is the payload hashCode in hex, zero-padded to 10 digits; hash 255
@@ -158,20 +190,35 @@
 							+ "." + mimeType.substring(mimeType.indexOf("/") + 1);
 					Base64Image base64Image = new Base64Image();
 					base64Image.setImagedata(base64ImgData).setMimeType(mimeType).setName(imgName);
+					String previousPayload = payloadByName.put(imgName, base64ImgData);
+					if (previousPayload == null) {
+						Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.FINER, "inline image {0} extracted as {1} ({2}, {3} base64 characters)",
+								new Object[]{ix + 1, imgName, mimeType, base64ImgData.length()});
+					} else if (previousPayload.equals(base64ImgData)) {
+						Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.FINER, "inline image {0} repeats the content of {1}", new Object[]{ix + 1, imgName});
+					} else {
+						Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.WARNING, "inline image {0} has the same name {1} as a different image, both now reference the later one",
+								new Object[]{ix + 1, imgName});
+					}
 					extractedImgs.put(imgName, base64Image);
 					// The src now points, by content id, to the map entry returned for this image.
 					imgNode.setAttribute("src", "cid:" + imgName);
+				} else {
+					String srcStart = urlEncodeImg.length() > 40 ? urlEncodeImg.substring(0, 40) + "..." : urlEncodeImg;
+					Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.WARNING, "inline image {0} src is not a base64 data uri, left unchanged : {1}", new Object[]{ix + 1, srcStart});
 				}
 			}
 			StreamResult xmlOut = new StreamResult(outFile);
 			DOMSource xmlSource = new DOMSource(xmlDoc);
 			javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(xmlSource, xmlOut);
+			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.FINE, "{0} distinct inline image(s) extracted from {1}, html written to {2}",
+					new Object[]{extractedImgs.size(), sourceFile, outFile});
 		} catch (ParserConfigurationException | XPathExpressionException | SAXException | IOException | TransformerConfigurationException ex) {
-			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "{0}", ex.getMessage());
+			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "could not extract inline images from " + sourceFile + " into " + outFile + " : " + ex.getMessage(), ex);
 			// All failures reach the caller as IOException, with the original exception as cause.
 			throw new IOException(ex.getMessage(), ex);
 		} catch (TransformerException ex) {
-			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "{0}", ex.getMessage());
+			Logger.getLogger(Base64ImageHtmlTransformer.class.getName()).log(Level.SEVERE, "could not write " + outFile + " : " + ex.getMessageAndLocation(), ex);
 			throw new IOException(ex.getMessage(), ex);
 		}
 		return extractedImgs;
@@ -187,11 +234,20 @@
 	 */
 	protected void encodeVarNode(Node varNode, String ressourcesBasePath) throws FileNotFoundException, IOException {
 		File ressourcePath = getImagePath(varNode, ressourcesBasePath);
-		Logger.getLogger(getClass().getName()).log(Level.FINER, "image file size  " + ressourcePath.length());
+		long fileLength = ressourcePath.length();
+		Logger.getLogger(getClass().getName()).log(Level.FINER, "image file " + ressourcePath + " size " + fileLength);
+		if (fileLength > Integer.MAX_VALUE) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, "image file " + ressourcePath + " is " + fileLength + " bytes, too large to be encoded");
+		}
 		FileInputStream reader = new FileInputStream(ressourcePath);
 		// The buffer is sized from the file length cast to int.
-		byte[] buffer = new byte[(int) ressourcePath.length()];
-		Logger.getLogger(getClass().getName()).log(Level.FINER, "File read result : " + reader.read(buffer));
+		byte[] buffer = new byte[(int) fileLength];
+		int readCount = reader.read(buffer);
+		Logger.getLogger(getClass().getName()).log(Level.FINER, "File read result : " + readCount);
+		if (readCount < buffer.length) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, "only " + readCount + " of " + buffer.length + " bytes read from " + ressourcePath
+					+ ", the encoded image ends with zero bytes");
+		}
 		reader.close();		
 		String mime;
 		// A second stream is opened because guessContentTypeFromStream needs mark/reset support,
